The WSdk test checks the cached answer of getADID only once, right after the advertising id was fetched, and only for the id, not for the error code. It never checks that an app set id used as a fallback is cached and delivered at once too. One fallback fetch has no check on its error code. Nothing covers a usable advertising id with no app set id, a zeroed advertising id with no app set id, or an install where neither id was ever stored. These cases should be pinned down so that a change in the fallback order or in the caching cannot go unnoticed.

Today the test has one method. It stores both ids, calls `WSdk.init` and then uses `fetch` for several pairs. `fetch` writes the two ids, sets the static `s_adId` field to null by reflection, calls `getADID` and waits until the error code slot is filled. For the cache, the test does one extra call with no reset. That call records only the id, and it is checked against "ad-id-1". This is the single place where the immediate, cached path is exercised, and only for the plain case where the advertising id itself was usable.

The gap is plain in the method. After `fetch("00000000-0000-0000-0000-000000000000", "app-set-1")`, the result is "app-set-1" with SUCCESS, but the test never asks a second time. So it would not notice if the SDK cached only real advertising ids and went back to the slow path, or cached nothing, when it had fallen back. The same holds for `fetch("", "app-set-2")`. That step checks the id but not the error code, so a fallback that returned the right id with a wrong code would still pass.

The fallback rules are also tested only from one side. Every pair with an unusable advertising id has an app set id to use, except the last pair, which is ("", ""). No case has a good advertising id next to an empty app set id. So the test does not show that the advertising id wins on its own merit and does not depend on the app set id being present. No case has the zeroed advertising id without an app set id either. Ids that were never written at all are not covered.

I want a helper that asks again without the reset and returns what arrived before `getADID` returned. It fills the same two slots as `fetch`: the id and the error code. The inline lambda moves into the helper, named `askAgain`, with its one-slot array widened to two slots. The comment about there being no wait moves with it, since the rule now applies wherever the helper is used. In the first step, the cached check then reads both slots: "ad-id-1" and SUCCESS. After each of the two app set fallbacks, I re-ask and expect the fallback id. The missing SUCCESS check on the "app-set-2" fetch goes in beside it.

I did think about making `fetch` take a flag that skips the reset, instead of adding a second helper. That would mix two jobs in one method. The point of `fetch` is that it always writes fresh ids and always waits. A cached re-ask must not wait, or it would hide an answer that arrives late. A separate helper without `Waits.idleUntil` keeps that distinction visible.

The new cases go into a second test method. Each fetch clears `s_adId`, so cached state from the first method cannot leak into it. The method stores ids and calls `WSdk.init` the same way the existing test does, which is probably safe to repeat, since the SDK state is static. Its first fetch is ("ad-id-2", ""), which should give "ad-id-2" and SUCCESS. Next, ("00000000-0000-0000-0000-000000000000", "") should give a null id and UNKNOWN_ERROR, the same as the ("", "") case at the end of the first test. Last comes (null, null). Writing a null string into shared preferences removes the key, so this stands for an install where neither id was ever stored. It should also end in a null id with UNKNOWN_ERROR.

The wait in `fetch` keys on the error code, not on the id, and that still works for every new failing case. UNKNOWN_ERROR is not null, so the wait ends as soon as the callback runs, even though the id is null. For the cached re-asks I deliberately do not wait. If the cached answer came later, the helper would return nulls, and the assertion would fail. That is the behaviour the existing comment already demands for the first cache check.

To make the examples concrete: with the fallback pair ("00000000-0000-0000-0000-000000000000", "app-set-1"), the current method checks "app-set-1" and SUCCESS and then goes on. Under the new lines it also re-asks at once and requires "app-set-1" again. With ("ad-id-2", ""), nothing runs today. Under the new lines the result must be "ad-id-2" with SUCCESS, so a change that began to require both ids would be caught.

Nothing that already passes is loosened. Every existing assertion stays, including "ad-id-1" from the cache. That check is only strengthened with the error code. The header comment at the top of the file describes the reset done by each fetch. I extend it with a sentence saying that asking again without a reset checks that the cached id and error code arrive before `getADID` returns, so the file's description matches the new helper.

One thing still has to be checked when this runs: whether the cached callback really passes SUCCESS as its error code, and not some other value. The existing comment on the fetch wait treats a filled error code as the sign of any answer, and the first fetch returns SUCCESS, so a cached answer with the same code is the natural expectation. If the SDK reports something else from its cache, the new assertion will show it plainly.

@@ -2,7 +2,8 @@
  * Checks which id WSdk hands to getADID callbacks. Each fetch writes an advertising id and an app
  * set id into the shared preferences read through AdvertisingIdClient and AppSet, clears the SDK's
  * static cached id by reflection, and reads the id back. The cached id is static state shared by
- * every call, so each fetch must reset it or it would get back the earlier answer.
+ * every call, so each fetch must reset it or it would get back the earlier answer. Asking again
+ * without a reset checks that the cached id and error code arrive before getADID returns.
  */
 package com.zensatia.ads.sdk;
 
@@ -57,6 +58,18 @@
         return result;
     }
 
+    /** Asks for the id again without forgetting the cached one, and returns what came back at once. */
+    private Object[] askAgain() {
+        Object[] result = new Object[2];
+        // There is no wait here, so the result is filled only if the cached id is delivered
+        // before getADID returns.
+        WSdk.getADID(context, (id, err) -> {
+            result[0] = id;
+            result[1] = err;
+        });
+        return result;
+    }
+
     @Test
     public void initThenGetAdidFallsBackToAppSetId() throws Exception {
         setIds("ad-id-1", "app-set-1");
@@ -67,21 +80,23 @@
         assertEquals("ad-id-1", result[0]);
         assertEquals(WErrorCode.SUCCESS, result[1]);
 
-        // the cached id answers at once
-        Object[] cached = new Object[1];
-        // There is no wait here, so the assert below passes only if the cached id is delivered
-        // before getADID returns.
-        WSdk.getADID(context, (id, err) -> cached[0] = id);
+        // the cached id answers at once, with the same error code
+        Object[] cached = askAgain();
         assertEquals("ad-id-1", cached[0]);
+        assertEquals(WErrorCode.SUCCESS, cached[1]);
 
         // From here on, each fetch changes the ids. The expected results show when the app set id
         // is returned in place of the advertising id.
         result = fetch("00000000-0000-0000-0000-000000000000", "app-set-1");
         assertEquals("app-set-1", result[0]);
         assertEquals(WErrorCode.SUCCESS, result[1]);
+        // the app set id used in its place is cached as well
+        assertEquals("app-set-1", askAgain()[0]);
 
         result = fetch("", "app-set-2");
         assertEquals("app-set-2", result[0]);
+        assertEquals(WErrorCode.SUCCESS, result[1]);
+        assertEquals("app-set-2", askAgain()[0]);
 
         result = fetch("", "");
         assertNull(result[0]);
@@ -89,4 +104,25 @@
         // SUCCESS.
         assertEquals(WErrorCode.UNKNOWN_ERROR, result[1]);
     }
+
+    @Test
+    public void getAdidKeepsAdvertisingIdWithoutAppSetId() throws Exception {
+        setIds("ad-id-2", "");
+        WSdk.init(context, "publisher");
+
+        // A usable advertising id is returned even when there is no app set id to fall back on.
+        Object[] result = fetch("ad-id-2", "");
+        assertEquals("ad-id-2", result[0]);
+        assertEquals(WErrorCode.SUCCESS, result[1]);
+
+        // A zeroed advertising id with no app set id leaves nothing to return.
+        result = fetch("00000000-0000-0000-0000-000000000000", "");
+        assertNull(result[0]);
+        assertEquals(WErrorCode.UNKNOWN_ERROR, result[1]);
+
+        // Ids that were never stored count as missing, like empty ones.
+        result = fetch(null, null);
+        assertNull(result[0]);
+        assertEquals(WErrorCode.UNKNOWN_ERROR, result[1]);
+    }
 }
